When a summon or give typed by one of our host tests does not work, the test should stop there and say so. Today a summon that prints no id ends in a number-parsing error that never names the line typed, and a give that puts nothing in hand passes quietly, so the test breaks later on an empty stack. Make both fail at once, with the line, what it printed and the last few lines typed up to it, since the world carries over from test to test. Lines that work must return what they do now.

The helpers type a line into the host and trust that it worked. In summon, the printed text goes through a replaceAll that should reduce it to the digits of "(id N)", and Integer.parseInt takes the result. When the pattern is absent, replaceAll changes nothing and parseInt gets the whole printed text. In hold, the text printed by /give is thrown away and whatever player().m_21205_() returns is handed to the test, even if that is the empty stack just filled in.

Two inputs show the difference. If a summon prints "Summoned Zombie (id 41)", both the present lines and mine look up 41. If it prints "No such entity", the present code throws a NumberFormatException about the input string "No such entity", with no mention of the type or coordinates asked for. With the new lines the test stops with an AssertionError that opens with the full /summon line, says it summoned nothing, and repeats "No such entity" under it.

For hold the gain is larger, because today there is no error at all. A misspelt item name leaves the inventory filled with ItemStack.f_41583_, and the test carries on with an empty stack. Its later assertion then points at the mod's behaviour and not at the typo. I compare the held stack with ItemStack.f_41583_ itself, since that is the very value the inventory has just been filled with. An empty stack that is a different object would probably slip through, but after the fill I don't expect one.

The id keeps its exact meaning. I hold the same expression as a Pattern and call matches() on the output, so the leading greedy part still picks the last "(id N)" if several are printed, and the (?s) flag still lets it span lines. One odd case does change: output that is only a number, such as "7", is accepted as an id today although nothing says it is one. It now counts as a failed summon, which is the honest reading of the format.

I considered putting the check into run, so that every typed line would be judged. There is no general sign of failure to look for there, and tests may well type lines that are meant to be refused in order to read the refusal. Only summon and hold promise a particular outcome, so only they check it. For the same reason chooseSetup stays as it is: from its lines I know of no text that would prove a click was taken.

The failing line alone is often not enough. The host is started once and shared by the tests of a class, so a /tp or /tick typed earlier can decide whether a later line works. That is why run also remembers what was typed, limited to the latest ten lines so that a loop of ticks neither grows the list nor floods the message. Each line is remembered before it is run, so the failing one stands last. Lines from a previous test of the same class can appear too, which is useful given the shared world.

What run returns is untouched, and so is the order in which lines reach the host. Callers such as hold("minecraft:emerald 5") or the summon of a zombie at 34, 64, 400 get the same objects as before. I leave one case alone on purpose: if an id is printed but level().m_6815_ finds nothing for it, summon still returns that result, because a test may summon something short-lived and ignore the return value. A test that calls hold with an item meant to leave the hand empty would now fail. I doubt there is one, but a run of the whole suite has to confirm it.

A test for this should pin that a summon of an unknown type throws an AssertionError whose message contains the typed line, that hold does the same for an unknown item, and that after more than ten typed lines only the latest ten are reported. An output that is blank is worth a case as well, since the message then says "(nothing)" and does not trail off.

@@ -6,7 +6,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,13 @@
 public abstract class HostTest {
     protected static HostExample host;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** What `/summon` prints when something came; the last id counts. */
+    private static final Pattern SUMMONED = Pattern.compile("(?s).*\\(id (\\d+)\\).*");
+
+    /** The latest typed lines, oldest first, for the message of a line that fails. */
+    private static final Deque<String> typed = new ArrayDeque<>();
+    private static final int TYPED_KEPT = 10;
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -39,7 +50,11 @@
     /** Runs the typed lines and returns what they printed. */
     protected static String run(String... lines) {
         int from = printed.size();
-        for (String line : lines) host.run(line);
+        for (String line : lines) {
+            if (typed.size() == TYPED_KEPT) typed.removeFirst();
+            typed.addLast(line);
+            host.run(line);
+        }
         return new String(printed.toByteArray(), from, printed.size() - from, StandardCharsets.UTF_8);
     }
 
@@ -48,18 +63,33 @@
         return run("click " + mode, "click " + experience, "click " + difficulty);
     }
 
-    /** Summons as `/summon type x y z` types it and returns what came. */
+    /** Summons as `/summon type x y z` types it and returns what came; fails the test if no id was printed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Entity> T summon(String type, double x, double y, double z) {
-        String out = run("/summon " + type + " " + x + " " + y + " " + z);
-        return (T) level().m_6815_(Integer.parseInt(out.replaceAll("(?s).*\\(id (\\d+)\\).*", "$1").trim()));
+        String line = "/summon " + type + " " + x + " " + y + " " + z;
+        String out = run(line);
+        Matcher summoned = SUMMONED.matcher(out);
+        if (!summoned.matches()) throw failed(line, "summoned nothing", out);
+        return (T) level().m_6815_(Integer.parseInt(summoned.group(1)));
     }
 
-    /** Empties the inventory and takes the given item (`/give` puts it in hand). */
+    /** Empties the inventory and takes the given item (`/give` puts it in hand); fails the test if the hand stays empty. */
     protected static ItemStack hold(String item) {
         Collections.fill(player().m_150109_().f_35974_, ItemStack.f_41583_);
-        run("/give " + item);
-        return player().m_21205_();
+        String line = "/give " + item;
+        String out = run(line);
+        ItemStack held = player().m_21205_();
+        if (held == ItemStack.f_41583_) throw failed(line, "put nothing in hand", out);
+        return held;
+    }
+
+    /** The error for a typed line that did not do its job: what it printed and the lines typed up to it. */
+    private static AssertionError failed(String line, String problem, String out) {
+        StringBuilder message = new StringBuilder("`" + line + "` " + problem);
+        message.append("\nIt printed: ").append(out.trim().isEmpty() ? "(nothing)" : out.trim());
+        message.append("\nTyped up to it:");
+        for (String earlier : typed) message.append("\n  ").append(earlier);
+        return new AssertionError(message.toString());
     }
 
     protected static ServerPlayer player() { return host.player; }
